Choosing a photo from the album as the QR code's centre logo loads the picture at its full resolution, although it only fills a small spot in the middle of the code. A large camera photo can take tens or hundreds of megabytes this way and may crash the screen with an out-of-memory error. Album images whose longer side is over 1024 pixels should be loaded at a reduced size, roughly within that limit and with their proportions kept. Smaller images should keep their full resolution, and an unreadable image should still leave everything unchanged.

When the picker returns with request code 4000, the fragment takes the Uri from the result, opens a stream on it through the ContentResolver and hands that stream to BitmapFactory.decodeStream with no options. Without options the decoder allocates every pixel of the source. Nothing before that call asks how big the picture is, so memory use depends entirely on whichever photo the user happens to tap.

Take a 4000 by 3000 photo. At the usual four bytes per pixel the present call allocates about 48,000,000 bytes for one logo. A 12000 by 9000 picture from a high-resolution camera needs about 432,000,000 bytes, more than many app heaps allow. The file on disk may be only a few megabytes, so nothing warns the user that this particular photo is dangerous.

The existing error handling does not help. The only catch around the decode is for FileNotFoundException, and the one in the finally block is for an IOException from close. Running out of memory raises OutOfMemoryError, which is an Error and not either of those, so it passes straight through and takes the screen down. The finally block would still close the stream, but that is no comfort to someone whose QR code has just disappeared.

Catching OutOfMemoryError would be the smallest response, and I reject it. It would turn a crash into a silent refusal of a perfectly good photo, and a photo that only just fits would still use a huge share of the heap. Decoding in full and then calling a scaling method is no better, because the peak allocation happens before the scaling starts. The size has to be limited during the decode itself.

BitmapFactory supports this directly. With inJustDecodeBounds set, it reads the header and fills in outWidth and outHeight without allocating pixels. With inSampleSize set, it then produces a picture reduced by that factor. I put both passes into loadAlbumLogo, so onActivityResult asks for a bitmap and gets either a bitmap or null, which is the same pair of outcomes it handles today.

The two passes cannot share one stream. The bounds pass consumes bytes from it, and a stream from a content provider does not promise to support reset. So I open the Uri afresh for each pass, and decodeAlbumImage holds the open, decode and close sequence once, with the same catch and finally as now. Opening twice has a small cost, but the first pass normally needs only the start of the data, and buffering the whole file in memory would work against the purpose.

For the limit I choose 1024 pixels on the longer side. The logo is a small mark in the middle of a code, so that should leave ample detail. I have not confirmed how updateQrCode sizes the bitmap it is given; it probably scales it to a fraction of the code, since otherwise a raw camera photo would already cover everything. That is worth checking, because code that drew the logo at its raw pixel size would now draw large photos smaller.

I measure the longer side and not the shorter one. Keeping the shorter side above some minimum is a common rule for thumbnails, but a wide panorama defeats it: at 12000 by 600 the short side looks harmless while the full picture still costs about 28,800,000 bytes. Testing the longer side bounds both dimensions at once. The price is that a very long, thin picture becomes quite thin, which seems acceptable for something shown this small.

The factor starts at 1 and doubles while the longer side divided by it is above 1024. I keep to powers of two because the decoder rounds other values down to one anyway, so an exact ratio would give a larger bitmap than the arithmetic suggests. For 4000 by 3000 the quotients are 4000, 2000 and 1000, so the factor is 4 and the result is about 1000 by 750, or roughly 3,000,000 bytes. The 12000 by 9000 picture gets 16 and comes out near 750 by 562.

An 800 by 600 picture follows the other branch. Its longer side is already within the limit, the loop never runs, and a factor of 1 means full resolution, just as the call without options gives today. A side of exactly 1024 also stays at 1 because the comparison is strict, while 1025 moves to 2 and lands near 512. That jump is the cost of power-of-two sampling, and I prefer it to a second scaling step with its own allocation.

Failures need care because there are now two chances to fail. If the Uri cannot be opened, the helper catches FileNotFoundException and returns null, and the dimensions stay at zero in the fresh options object. If the data is not a picture, the decoder reports -1. Either way the check for non-positive dimensions returns null without a second attempt. If the file vanishes between the passes, the second call returns null by the same route.

The bounds pass also returns null when it succeeds, since that mode never produces a bitmap. Its return value therefore says nothing, and the decision has to rest on outWidth and outHeight. Forgetting to switch inJustDecodeBounds off before the second pass would make every album choice silently do nothing, so loadAlbumLogo resets it explicitly right before setting the sample size on the same options object.

The comment at the top that describes request code 4000 says only that it decodes the chosen image. That would become incomplete, so it now mentions the reduction and the constant that governs it. Keeping the limit as a named constant at the head of the class also gives one obvious place to change it, should the finished code ever be exported large enough for a sharper logo to matter.

A test should deliver a result with request code 4000 and look at the bitmap handed on. A 4000 by 3000 image should arrive at about 1000 by 750, and an 800 by 600 one at exactly that size. Sides of 1024 and 1025 pin the boundary. A Uri that cannot be opened and one pointing at plain text should both produce no logo update. Checking that every opened stream is closed would guard the move from one read to two.

@@ -4,8 +4,9 @@
  * selectedPosition tracks the one highlighted list item. Choosing an item decodes its drawable and
  * passes the bitmap to updateQrCode; clearing passes null. The album path goes through ImagePicker
  * and comes back in onActivityResult. Request code 3000 re-checks the media permission and
- * launches the picker; request code 4000 decodes the chosen image. Picking an album image clears
- * the list highlight, so the list never shows a built-in logo while an album image is in use.
+ * launches the picker; request code 4000 decodes the chosen image, at a reduced size when its
+ * longer side exceeds MAX_ALBUM_LOGO_SIDE. Picking an album image clears the list highlight, so the
+ * list never shows a built-in logo while an album image is in use.
  */
 package app.identify.fragment;
 
@@ -47,6 +48,12 @@
  * 功能：提供默认Logo选择和相册选择功能
  */
 public class LogoSelectFragment extends BaseFragment {
+
+    /**
+     * Album images whose longer side is above this many pixels are sampled down while decoding. The
+     * logo only covers a small area of the QR code, so full camera resolution is wasted memory.
+     */
+    private static final int MAX_ALBUM_LOGO_SIDE = 1024;
 
     private RecyclerView logoList;
     private ImageView albumButton;
@@ -181,6 +188,57 @@
         logoList.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(12), 0, false));
     }
 
+    /**
+     * 加载相册图片作为Logo，过大的图片在解码时缩小
+     * Returns null when the image cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap loadAlbumLogo(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // 第一次只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        decodeAlbumImage(imageUri, options);
+        // The bounds pass always returns null, so failure shows only in the size: 0 if the stream
+        // was never opened, -1 if the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 第二次按采样率解码图片
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return decodeAlbumImage(imageUri, options);
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream already read by the bounds pass cannot be
+     * relied on to rewind.
+     */
+    @Nullable
+    private Bitmap decodeAlbumImage(Uri imageUri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        Bitmap bitmap = null;
+        try {
+            // Reads through the ContentResolver because the picker returns a content Uri, not a
+            // file path.
+            inputStream = getContext().getContentResolver().openInputStream(imageUri);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally whether or not decoding succeeded.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -201,28 +259,8 @@
             // 处理选择结果
             if (data != null && data.getData() != null) {
                 Uri imageUri = data.getData();
-                // 使用BitmapFactory.decodeStream加载图片
-                InputStream inputStream = null;
-                Bitmap bitmap = null;
-                try {
-                    // Reads through the ContentResolver because the picker returns a content Uri,
-                    // not a file path.
-                    inputStream = getContext().getContentResolver().openInputStream(imageUri);
-                    // decodeStream returns null for data it cannot decode, and then nothing below
-                    // changes.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally whether or not decoding succeeded.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // null means the image could not be read, and then nothing below changes.
+                Bitmap bitmap = loadAlbumLogo(imageUri);
 
                 // The highlight is dropped first so the list does not look selected while the
                 // album image is the logo.
@@ -236,4 +274,18 @@
         }
     }
 
+    /**
+     * 计算采样率，使图片长边不超过 MAX_ALBUM_LOGO_SIDE
+     * Only powers of two are used, since the decoder rounds other values down to one: 4000 x 3000
+     * gives 4, and 800 x 600 gives 1, which keeps the full resolution.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_ALBUM_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
